While the antifraud service keeps answering in_process, the identification screen asks again every five seconds, and nothing ever ends that. If the decision hangs on the server, the user waits indefinitely with no message, and the phone keeps sending requests.

Polling should have an end. Keep the five-second pause for the first minute of waiting, then use fifteen seconds, and give up after ten minutes of pauses in total. On giving up, the screen should leave its waiting state and tell the user in Russian that the check is taking longer than usual. Each new check gets the full allowance.

In mode 8 an in_process answer clears isLoading, sets isInProcess and subscribes to Single.timer with a fixed value of 5 seconds. The timer hands over to a mode 11 callback, which asks for the antifraud status again. If the next answer is also in_process, the same branch runs with exactly the same values. Nothing in it records how many times it has already run, so a decision that never arrives produces an endless loop.

The cause is missing state rather than a wrong condition. Each IdCartScannerCallback is handed to one subscription and receives one outcome, so a counter in the instance would be lost between rounds. The mode 8 instances are probably built inside the view model when checkAntifraud runs, which means I cannot carry a count through the constructor from this class alone. The count has to live somewhere that outlasts a single callback.

The natural owner would be a field on IdCartScannerViewModel, but that widens the change to another class for something only these branches use. A plain static Int would be simpler, yet it would mix up screens: a user who leaves halfway through and comes back with a new view model would inherit the old count. I therefore keep a WeakHashMap in the companion object, keyed by the view model. A new view model starts from zero, and the map does not keep a discarded one in memory, because its values are plain numbers.

For the schedule I want the common case to stay as quick as it is now. Most decisions presumably arrive early, so the first 12 pauses stay at 5 seconds, which is one minute. After that a user gains little from a quick check, so the next 36 pauses are 15 seconds each, which is nine more minutes. Together that is 48 pauses and 600 seconds, not counting the time the requests themselves take. Simply stopping after 120 pauses of 5 seconds would cover the same ten minutes with two and a half times as many requests.

I put the schedule in one small function, antifraudPollPause, which takes the number of polls already scheduled and returns the pause in seconds, or null when the allowance is used up. The branch then has a single decision to make: schedule another round or give up. The numbers sit in named constants next to the function, so adjusting the limit later does not mean touching the Rx code.

Some values show the difference. For the first in_process answer the count is 0, so the pause is 5 seconds both today and afterwards. For the thirteenth answer in a row the count is 12: today the pause is again 5 seconds, while the new schedule gives 15. For the forty-ninth answer the count is 48: today another 5-second timer starts, while the new code gets null, starts no timer and shows the message.

Giving up must not leave the screen half waiting. The in_process path already clears isLoading, and I keep that as the first step for both outcomes. When no pause is left, isInProcess and isProcessing are cleared as well, the same three flags that mode 9 clears, and IdCartScannerViewModel.showError displays a Russian text saying that the check is taking longer than usual and should be tried later. It is worded as a delay and not as a refusal, because the server has not decided anything yet.

Forgetting the count matters as much as keeping it. Clearing it separately in every final branch would be easy to get wrong when somebody adds another RES_CODE. Instead, mode 8 removes the count as soon as it has an answer and stores it again, increased by one, only when it schedules another timer. Any other code therefore ends the series by itself, and so do giving up and an answer with a null result. For a null result the flags stay untouched, as they do today; only the count goes.

Two places outside mode 8 also need care. Mode 9 receives the failure and ends the waiting, so it drops the count; otherwise a check started after a network error would begin with part of its allowance spent. The mode 1 branch that saves AC_ID and calls checkAntifraud begins a new case, so it drops any leftover as well. A leftover is possible there if an earlier timer was disposed of on the same view model and no answer ever came back to mode 8.

Threading deserves a check, since WeakHashMap is not synchronized. The timer result is observed on the main thread, and modes 8 and 9 set the view model's flags directly, so their results are probably delivered there too. I still have to confirm that checkAntifraud observes on AndroidSchedulers.mainThread(). If it does, every access to the map happens on one thread and no lock is needed.

Code that creates callbacks notices nothing at compile time. The image processor constructs one with context, model and mode 3, and both constructors keep their parameters and order. The visible differences are the slower rhythm after the first minute and the message at the end. The comments that mention a five-second timer become false, so the file header and the one in mode 8 have to describe the new pauses, and the one above mode 9 should mention the count.

A test can pin down the schedule without Android: antifraudPollPause gives 5 for counts 0 and 11, 15 for 12 and 47, and null for 48, and the pauses for 0 to 47 add up to 600. A second test should feed mode 8 in_process answers until it gives up and check that isInProcess ends up false and no further timer is scheduled. Then it should send one more in_process answer for the same view model and expect a 5-second pause again, which proves that the allowance is renewed. The same check after a mode 9 failure covers the other way a series ends.

@@ -3,9 +3,11 @@
  * subscription, and its mode picks the branch that reads the response, Long or Throwable. Success
  * branches often start the next request with new instances, so control runs from mode 0 to the
  * antifraud check (1 or 2), from mode 3 to the selfie validation upload (6 or 7), from mode 6 to
- * the selfie check (10), and from mode 8 through a five-second timer (11). All branches share the
- * view model's loading, processing and in-process flags, its token, and its disposable, which
- * every new request overwrites.
+ * the selfie check (10), and from mode 8 through a timer (11) that repeats the antifraud check a
+ * limited number of times. All branches share the view model's loading, processing and in-process
+ * flags, its token, and its disposable, which every new request overwrites. The number of
+ * antifraud polls is kept per view model in the companion object, because each poll is answered
+ * by a new instance.
  */
 package app.idcard
 
@@ -36,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** Result and error callbacks of the [IdCartScannerViewModel] requests; [mode] selects which one runs. */
@@ -107,6 +110,9 @@
                         // fractional one is truncated, so 42.9 becomes 42.
                         val acId = (data.result as Map<*, *>)["AC_ID"] as? Number
                         PreferencesSettings.saveToPrefAcId(context, acId?.toInt() ?: 0)
+                        // A new antifraud case gets the full number of polls, even if an earlier
+                        // series on this view model was abandoned halfway.
+                        antifraudPolls.remove(viewModel)
                         viewModel.checkAntifraud(context)
                     } else {
                         viewModel.isLoading.set(false)
@@ -204,20 +210,35 @@
             }
             8 -> {
                 val data = p1 as ApiResponseData<*, *>
+                // The count is taken out here and put back only when another poll is scheduled, so
+                // every other answer, a null result included, ends the series.
+                val polls = antifraudPolls.remove(viewModel) ?: 0
                 if (data.result != null) {
-                    // in_process clears isLoading but sets isInProcess. Single.timer then emits 0L
-                    // after five seconds on the io scheduler, and mode 11 receives that value on
-                    // the main thread.
+                    // in_process clears isLoading. While polls are left it also sets isInProcess,
+                    // and Single.timer emits 0L after the pause, which mode 11 receives on the
+                    // main thread.
                     if ((data.result as Map<*, *>)["RES_CODE"]?.toString() == "in_process") {
+                        val pause = antifraudPollPause(polls)
                         viewModel.isLoading.set(false)
-                        viewModel.isInProcess.set(true)
-                        // Ask for the antifraud status again after a pause
-                        viewModel.disposable = Single.timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ErrorConsumer(24, IdCartScannerCallback(viewModel, context, 11)),
-                                ConsumerWrapper(16,
-                                    SerializerMapper(10)))
+                        if (pause != null) {
+                            antifraudPolls[viewModel] = polls + 1
+                            viewModel.isInProcess.set(true)
+                            // Ask for the antifraud status again after a pause
+                            viewModel.disposable = Single.timer(pause, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ErrorConsumer(24, IdCartScannerCallback(viewModel, context, 11)),
+                                    ConsumerWrapper(16,
+                                        SerializerMapper(10)))
+                        } else {
+                            // No polls are left: stop waiting and tell the user.
+                            viewModel.isInProcess.set(false)
+                            viewModel.isProcessing.set(false)
+                            IdCartScannerViewModel.showError(
+                                context,
+                                "Проверка занимает больше времени, чем обычно. Попробуйте позже"
+                            )
+                        }
                     } else if ((data.result as Map<*, *>)["RES_CODE"]?.toString() == "not_found") {
                         // not_found clears only isInProcess and goes on to identification;
                         // isLoading keeps its current value.
@@ -238,9 +259,10 @@
                 }
             }
             // Like mode 2, but this branch also clears isInProcess, so a pending antifraud state
-            // does not outlast the failure.
+            // does not outlast the failure. The poll count is dropped for the same reason.
             9 -> {
                 val t = p1 as Throwable
+                antifraudPolls.remove(viewModel)
                 viewModel.isLoading.set(false)
                 viewModel.isProcessing.set(false)
                 viewModel.isInProcess.set(false)
@@ -302,4 +324,25 @@
             }
         }
     }
+
+    companion object {
+        // 12 pauses of 5 seconds and 36 pauses of 15 seconds make ten minutes of waiting.
+        private const val QUICK_POLLS = 12
+        private const val MAX_POLLS = 48
+        private const val QUICK_PAUSE_SECONDS = 5L
+        private const val SLOW_PAUSE_SECONDS = 15L
+
+        /** Antifraud polls scheduled so far; the weak keys do not keep a view model alive. */
+        private val antifraudPolls = WeakHashMap<IdCartScannerViewModel, Int>()
+
+        /**
+         * Seconds to wait before the next antifraud poll when [polls] have already been scheduled,
+         * or null when no further poll is allowed.
+         */
+        internal fun antifraudPollPause(polls: Int): Long? = when {
+            polls < QUICK_POLLS -> QUICK_PAUSE_SECONDS
+            polls < MAX_POLLS -> SLOW_PAUSE_SECONDS
+            else -> null
+        }
+    }
 }
